The tip proxy throws as soon as one of its resource arrays is empty or its cursor is out of range. If both tip arrays are empty, asking for a random tip crashes, and asking for the next tip in order reads past the end of an array. A negative value passed to the cursor setter makes the next in-order request fail too. An empty seeking-text array crashes the seeking screen. Each of these cases should return an empty result or start over from the first tip, so that a resource set being edited or trimmed cannot bring the app down.

The proxy treats its two tip arrays as one index space of size `_normalTipsCount + _authorTipsCount`. Plain tips come first and authored pairs follow. `getRandomTip` draws from that space with `rng.nextInt(...)`. `getOrderlyTip` walks it with `tipIndex`, which wraps to zero once it reaches the total. `randomSeekingText` draws from `_seekingTextCount` the same way. None of these paths considers what happens when a count is zero or the cursor is negative.

First, the random path. `Random.nextInt` rejects a bound that is not positive. If both `tips` and `tips_with_author` are empty, the bound is 0 and `getRandomTip` throws IllegalArgumentException before it touches either array. The seeking path has the same flaw. The existing comment above its `nextInt` call already admits that it throws on an empty seeking array. `SeekFragment` calls `getSeekingRandomString` directly and puts the result into a text view, so that exception would reach the UI.

The orderly path fails in a quieter way. With a total of 0 and `tipIndex` at 0, the wrap check `tipIndex >= 0` is true and resets the cursor to 0, and `i` becomes 0. The branch `i >= _normalTipsCount` is then true because the plain count is 0, so the code computes `index = 0` and reads `tips[0]` from an empty authored array. That is an ArrayIndexOutOfBoundsException. The wrap check also only guards the upper bound. `setTipIndex` accepts any int, so after `setTipIndex(-1)` with five plain tips the cursor is `-1`. It is not `>= 5`, so the code falls into the plain branch and reads `tips[-1]`.

For an empty pool I want both tip methods to return a pair of empty strings, the same shape they return today for a plain tip with no author. Callers already handle an empty author, and an empty text is the least surprising "nothing to show". The `LogUtils.d("TIP LENGTH:"...)` line would also be safe with an empty string, though the empty case returns before reaching it. I also reset `tipIndex` to 0 in the empty case, so the cursor does not keep a stale value into a later state with tips.

For a negative cursor I widen the existing wrap check to `tipIndex < 0 || tipIndex >= total`. I considered reducing the index modulo the total so that -1 would map to the last tip. But the method's documented behaviour is to go back to the first tip once the cursor passes the last one, and restarting from the first tip keeps that rule uniform whichever side the cursor leaves by. I also considered clamping inside `setTipIndex`. The counts come from `onRegister`, though, and the check at read time is the one that already exists, so one guarded place is simpler. I leave `setTipIndex` accepting any value and add a short comment saying that the read side normalises it, so nobody adds a second rule there later.

To avoid repeating the sum and the empty pair, I add two small private helpers: one for the total tip count and one that builds the empty tip. Both tip methods use the total helper for their guard and their bound. The random bound stays the same sum as before, so the distribution over indexes does not change for non-empty arrays.

For seeking text, an empty array returns an empty string and leaves `_seekingTip` null. `getSeekingRandomString` already treats null and empty as unset. So the next call tries again, which is cheap, and it picks correctly if the resources ever become non-empty. `setSeekingTip` and `resetSeekingString`, which `SeekFragment` uses, behave as before. I replace the comment that says `nextInt` throws, because that would no longer be true.

Two examples, first the current behaviour. With five plain tips and no authored ones, `setTipIndex(-1)` followed by `getOrderlyTip` throws ArrayIndexOutOfBoundsException on `tips[-1]`. With both arrays empty, `getRandomTip` throws IllegalArgumentException from `nextInt(0)`. With the change, the first case resets the cursor to 0, returns `tips[0]` with an empty author, and leaves `tipIndex` at 1. The second case returns `{"", ""}`. For ordinary input, say five plain and three authored tips with a cursor of 6, both versions return `tips[2]` and `tips[3]` from the authored array and move the cursor to 7.

One edge I leave alone is an odd-length authored array. `onRegister` floors the length to a pair count, as its comment documents, so a dangling text is never indexed and cannot overflow. Changing that would expose a tip that has no author, which is a separate decision.

Tests should cover these cases. `getRandomTip` and `getOrderlyTip` each return two empty strings when both arrays are empty, and repeated orderly calls keep doing so. A negative `setTipIndex` value produces the first plain tip (or the first authored pair when there are no plain tips) on the next orderly call. An index at or past the total still wraps to the first tip. `getSeekingRandomString` returns an empty string on an empty seeking array instead of throwing. Tests should also confirm that with populated arrays the results are the same as today.

@@ -52,10 +52,29 @@
         super.onRemove();
     }
 
+    private int totalTipsCount() {
+        return _normalTipsCount + _authorTipsCount;
+    }
+
+    private String[] emptyTip() {
+        String[] ret = new String[2];
+        ret[0] = "";
+        ret[1] = "";
+        return ret;
+    }
+
     public String[] getRandomTip() {
 
+        int total = totalTipsCount();
+
+        // Both arrays may be empty; Random.nextInt rejects a bound of 0, so return an empty tip
+        // and author instead of throwing.
+        if (total <= 0) {
+            return emptyTip();
+        }
+
         Random rng = new Random();
-        int index = rng.nextInt(_normalTipsCount + _authorTipsCount);
+        int index = rng.nextInt(total);
         String[] ret = new String[2];
 
         // With 5 plain and 3 authored tips, an index of 6 maps to pair 1 and returns tips[2] and
@@ -76,16 +95,26 @@
     }
 
     public void setTipIndex(int index) {
+        // Any value is accepted here; getOrderlyTip starts over from the first tip when the
+        // cursor is out of range.
         tipIndex = index;
     }
 
     public String[] getOrderlyTip() {
 
+        int total = totalTipsCount();
+
+        // With no tips at all there is nothing to index, so return an empty tip and author.
+        if (total <= 0) {
+            tipIndex = 0;
+            return emptyTip();
+        }
+
         String[] ret = new String[2];
 
-        // Wraps to the first tip once the index passes the last one; setTipIndex moves this
-        // cursor.
-        if (tipIndex >= _normalTipsCount + _authorTipsCount) {
+        // Wraps to the first tip once the index passes the last one, and starts over from the
+        // first tip when setTipIndex left a negative cursor.
+        if (tipIndex < 0 || tipIndex >= total) {
             tipIndex = 0;
         }
 
@@ -116,8 +145,14 @@
 
     private String randomSeekingText() {
 
+        // Random.nextInt rejects a bound of 0, so an empty seeking array yields an empty string,
+        // which getSeekingRandomString treats as unset.
+        if (_seekingTextCount <= 0) {
+            _seekingTip = null;
+            return "";
+        }
+
         Random rng = new Random();
-        // Random.nextInt throws if the seeking array is empty.
         int index = rng.nextInt(_seekingTextCount);
 
         String[] texts = _resources.getStringArray(R.array.seeking_text);
